Entries in blocked-cmds.yml only work when written exactly as the command is typed, with the leading slash and no stray spaces. An entry like "tp" or " /tp" never matches, so the command silently stays allowed. Entries should match whether or not they include the slash and regardless of surrounding whitespace. Existing "/cmd" entries must keep working unchanged.

Today both loops in onCommandEvent compare the typed text directly with each raw string from the "blocked-cmds" list. The main loop takes the first space-separated token of the message, which always carries the slash, and calls equalsIgnoreCase against the entry. The fallback loop does the same against the whole message. Nothing normalises the entry, so the list must be written in exactly the form players type. A server owner who writes "tp" gets no error and no block, because "/tp" never equals "tp". A trailing space picked up while editing the YAML has the same effect. Because the file is reread on every command, the mistake is invisible: nothing logs it and nothing fails.

I want one small private comparison method that both loops call. It trims the entry, returns false for an entry that is empty after trimming, prefixes a slash when one is missing, and then does the same case-insensitive comparison as before. Putting this in a helper keeps the two loops in step. I could normalise the typed text instead by stripping its slash, but then I would have to reason about both sides. The typed side already has a fixed shape, since the message always starts with "/". Normalising only the entry leaves the replacement of %command% untouched, so the blocked message still shows exactly what the player typed.

Take an entry "tp" and the message "/tp Steve". Today the first token "/tp" is compared with "tp", which is false, so the command runs. With the change, the entry becomes "/tp", the comparison is true, the event is cancelled, and the blocked message gets "/tp" in place of %command%. An entry "/TP" behaves exactly as now, because trimming and the slash check leave it as it is. An entry " /tp " used to match nothing. It now matches "/tp".

The empty-entry guard matters. Without it, a blank list item would become "/" and block a bare slash. Today a blank entry matches nothing, so returning false preserves that. Only the outer whitespace is trimmed. An entry with inner spaces, such as "tp Steve", still cannot match the single token in the first loop. Nor can it match the full message in the fallback, which runs only when splitting the message yields no token. The vanished and bypassed checks, the cancellation and the message lookup stay exactly as they are. The two comments describing the matching need adjusting so they mention the optional slash.

A test should cover several entry forms against the message "/tp Steve" for a player who is neither vanished nor bypassed: "/tp", "tp", " tp ", "TP" and "/TP" should all cancel the event. Blank entries and an unrelated "/tpa" should leave the event uncancelled. A vanished or bypassed player should still never be blocked.

@@ -41,7 +41,8 @@
                 for (String command : commands.getStringList("blocked-cmds")) {
                     // Only the first space-separated token is compared, slash included and
                     // ignoring case: "/tp Steve" yields "/tp", which matches a list entry "/TP".
-                    if (e.getMessage().split(" ")[0].equalsIgnoreCase(command)) {
+                    // Entries may omit the leading slash, so "tp" matches as well.
+                    if (matchesBlockedCommand(e.getMessage().split(" ")[0], command)) {
                         if(!hashMaps.vanished.get(e.getPlayer())) {
                             if (!hashMaps.bypassed.get(e.getPlayer())) {
                                 e.setCancelled(true);
@@ -55,9 +56,9 @@
                 }
             } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException){
                 // This fallback compares the whole message, arguments included, with each list
-                // entry.
+                // entry, normalised the same way as above.
                 for (String command : commands.getStringList("blocked-cmds")) {
-                    if (e.getMessage().equalsIgnoreCase(command)) {
+                    if (matchesBlockedCommand(e.getMessage(), command)) {
                         if(!hashMaps.vanished.get(e.getPlayer())) {
                             if (!hashMaps.bypassed.get(e.getPlayer())) {
                                 e.setCancelled(true);
@@ -72,4 +73,20 @@
 
         }
     }
+
+    /*
+     * Compares typed text with one blocked-cmds entry, ignoring case. The entry is trimmed and
+     * given a leading slash when it has none, so "tp", " /tp " and "/TP" all match "/tp".
+     * Entries that are blank after trimming never match.
+     */
+    private boolean matchesBlockedCommand(String typed, String entry) {
+        String normalized = entry.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return typed.equalsIgnoreCase(normalized);
+    }
 }
